Dumping a soft font for debugging only works for TrueType fonts. A downloaded bitmap font never gets a font resource, so the dump returns without writing anything, and there is no way to see which characters arrived or what they look like. For bitmap fonts the dump should produce a plain text file, named after the font as the TrueType one is, listing each character in ascending code order with its size, offsets and deltas and a readable picture of its pixels. Damaged or short raster data must not spoil the rest. TrueType dumps stay as they are.

The description above dumpFont states the gap itself: the method does nothing before loadFont, and its body opens with a check that fontResource is not null. That suits a TrueType font, where there is a program to export and render. A bitmap font has no such program, so the check fails, the method falls through to its closing brace, and the caller gets neither a file nor a message.

The data is there all the same. The header comment says the glyphs map is what getGlyph, deleteGlyph and getGlyphCount read, and for bitmap characters XlSoftFont builds PclSoftFont.Glyph objects, which PclSoftBmpXifFont later gets back from getGlyph. Each one carries a width, a height, offsets, deltas and raster bytes. When a bitmap character prints wrongly, the first question is whether the download or the later conversion is at fault, and a dump of these objects answers it directly.

I keep the TrueType path untouched and give the existing condition a second arm. When there is no font resource and glyphMode is BITMAP, dumpFont hands over to a private method that writes the bitmap glyphs. glyphMode is the right thing to test because it records the mode of the last character parseChar accepted, so it says what kind of value the map holds. A font that has only had its header parsed still has a null mode and still writes nothing, which is reasonable since it has nothing to show.

The other route the class suggests is to imitate the TrueType branch and produce a raster image. That branch leans on an AWT font to draw its sample, and there is no AWT font for a set of bitmaps; I would have to compose a sheet, choose a layout and find an image writer. Text needs none of that. It opens anywhere, two dumps can be compared with ordinary tools, and the metrics sit right beside the pixels. For glyphs of the usual size, one character of text per pixel is quite readable.

The output goes through Debug.getExternalFileStream with the same "PclSoftFont-" prefix and font name, and "txt" as the extension. Someone who already looks for the TrueType dump therefore finds the bitmap one under the matching name. I assume the helper accepts any extension, since it takes it as a plain string, but that is probably worth a quick check when the first file is written.

Order matters for a file people will compare. The map's keys are decimal strings, and a HashMap gives no useful order; sorting the strings would put "100" before "65" and "65" before "9". I convert the keys to Integer and collect them in a TreeSet, so codes 9, 65 and 100 come out in exactly that order. Each code then goes back through getGlyphByCode, which rebuilds the string key, so I do not need a second idea of how keys are formed. The only new import is TreeSet.

The pixel drawing belongs in Glyph, next to the fields it reads. A row takes (width + 7) / 8 bytes, the leftmost pixel is the high bit of its byte, and a set bit becomes '#' while a clear one becomes '.'. This is the usual packing for PCL bitmaps, but it is an assumption about what the raster bytes look like once getRasterData has returned them, so I state it in the comment. It should be checked once against a known character, both compressed and uncompressed.

Take a character with code 65, width 10, height 2 and raster bytes FF C0 80 40. Today a font holding it leaves no file at all. With the new branch, the file has a line starting "char 65: width=10, height=2", followed by two rows. Each row uses two bytes, so FF C0 gives ten '#' characters, and 80 40 gives a '#', eight dots and a final '#'. The six padding bits at the end of each row are never printed.

Raster data from a download cannot be trusted to match the declared size. If the same character arrives with only FF C0 80, the first row is complete but the second would need a fourth byte. The drawing code checks that the whole row fits before touching it, so it prints the first row, then "(raster data ends at row 1)", and moves on to the next character. This also keeps the text in proportion to the bytes actually received when a glyph with pixels across claims an enormous height. If getRasterData returns null, the glyph gets "(no raster data)" and the dump likewise continues.

Failures outside the pixel data follow the convention dumpFont already documents: they are reported to p_os and not thrown. The sorting sits inside the try as well, so even an unexpected key ends up in the debug output and not in the caller. The stream is closed in a finally block, with a close error reported the same way. I write glyph by glyph, so a failure halfway through should leave the earlier characters in the file, and no single buffer has to hold the whole font.

Three comments need to follow the behaviour. The description of dumpFont can no longer say that it does nothing before loadFont, the note on glyphMode should mention that the mode now steers the dump too, and the header comment should name dumpFont among the readers of the map. No public signature changes. The one thing a caller notices is that dumping a bitmap font now creates a file where it used to be silent.

A test should pin the rendering first: the 10 by 2 character with all four bytes, then with three, then with no raster at all. A second case loads codes 100, 9 and 65 and checks that they appear as 9, 65, 100, with a deleted code absent. A font with no accepted character should still produce no file. Finally, a TrueType font should still produce its ttf file and no txt file, since the new arm is reached only when fontResource is null.

@@ -5,7 +5,8 @@
  * but lacks. Each later character download goes through parseChar, which checks the subclass's
  * detectMode against fontKind and dispatches to the subclass's add method. TrueType characters end
  * in addTrueTypeChar, which writes glyph data, metrics and cmap entries into the shared font
- * resource. The glyphs map is what getGlyph, deleteGlyph and getGlyphCount read.
+ * resource. The glyphs map is what getGlyph, deleteGlyph and getGlyphCount read, and what dumpFont
+ * writes out as text for a bitmap font.
  */
 package com.selverix.d2e.transform.component.pcl.driver.font;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class PclSoftFont extends FontBase implements Cloneable {
 
@@ -63,7 +65,8 @@
     protected HashMap glyphs;
     /**
      * Mode of the last char parseChar accepted; while null, getGlyph returns null and deleteGlyph
-     * does nothing.
+     * does nothing. BITMAP also makes dumpFont write the glyphs as text when there is no font
+     * resource.
      */
     private FontKind glyphMode;
 
@@ -287,8 +290,9 @@
     /**
      * Exports the font to TrueType bytes, writes them to an external .ttf debug file, then loads
      * them through AWT at 50 points and dumps a raster of up to 25 keys. Keys are decimal code
-     * strings, so the rendered text is digits: keys "65" and "66" render as "6566". Does nothing
-     * before loadFont; any failure is reported to p_os instead of thrown.
+     * strings, so the rendered text is digits: keys "65" and "66" render as "6566". Without a font
+     * resource, bitmap glyphs are written to an external .txt debug file instead, and a font that
+     * has accepted no bitmap char is skipped. Any failure is reported to p_os instead of thrown.
      */
     public void dumpFont(final DebugContext p_os) {
         if (fontResource != null) {
@@ -322,6 +326,47 @@
                 }
             }
 
+        } else if (glyphMode == FontBase.BITMAP) {
+            dumpBitmapGlyphs(p_os);
+        }
+    }
+
+    /**
+     * Writes every bitmap glyph to an external .txt debug file: one line with the char code and
+     * the metrics, then the raster with one line of text per pixel row.
+     */
+    private final void dumpBitmapGlyphs(final DebugContext p_os) {
+        OutputStream stream = null;
+        try {
+            // Keys are decimal strings, so they are sorted as numbers: 9 comes before 65.
+            final TreeSet codes = new TreeSet();
+            Iterator iter = glyphs.keySet().iterator();
+            while (iter.hasNext()) {
+                codes.add(Integer.valueOf((String) iter.next()));
+            }
+            stream = Debug.getExternalFileStream("PclSoftFont-" + getName(), "txt");
+            iter = codes.iterator();
+            while (iter.hasNext()) {
+                final int code = ((Integer) iter.next()).intValue();
+                final Glyph glyph = (Glyph) getGlyphByCode(code);
+                final StringBuffer buffer = new StringBuffer();
+                buffer.append("char " + code + ": width=" + glyph.width + ", height=" + glyph.height);
+                buffer.append(", leftOffset=" + glyph.leftOffset + ", topOffset=" + glyph.topOffset);
+                buffer.append(", deltaX=" + glyph.deltaX + ", deltaY=" + glyph.deltaY + "\n");
+                glyph.appendRaster(buffer);
+                buffer.append('\n');
+                stream.write(buffer.toString().getBytes("US-ASCII"));
+            }
+        } catch (Exception e) {
+            p_os.exception(e);
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException imp) {
+                p_os.exception(imp);
+            }
         }
     }
 
@@ -653,6 +698,31 @@
         }
 
         /**
+         * Appends the raster as text, '#' for a set bit and '.' for a clear one. Rows are taken as
+         * padded to whole bytes, with the leftmost pixel in the high bit.
+         */
+        private void appendRaster(final StringBuffer p_buffer) {
+            final byte[] data = getRasterData();
+            if (data == null) {
+                p_buffer.append("(no raster data)\n");
+                return;
+            }
+            final int rowBytes = (width + 7) / 8;
+            for (int y = 0; y < height; y++) {
+                // A row that is not completely there ends the picture, whatever height claims.
+                if ((y + 1) * rowBytes > data.length) {
+                    p_buffer.append("(raster data ends at row " + y + ")\n");
+                    return;
+                }
+                for (int x = 0; x < width; x++) {
+                    final int bits = data[y * rowBytes + x / 8];
+                    p_buffer.append((bits & (0x80 >> (x % 8))) != 0 ? '#' : '.');
+                }
+                p_buffer.append('\n');
+            }
+        }
+
+        /**
          * get string representation of this object
          */
         @Override
